In the sign-in tests, waiting on a LiveData accepts whatever value it already holds. When a test repeats a step, such as submitting a second wrong code, the wait can be satisfied by the first result, and filtering that result out cannot work when both outcomes are equal. Tests need a way to perform a step and wait for the result that arrives after it. Existing waits must keep working unchanged.

`await` runs the main looper until the LiveData holds a value that `done` accepts, and `done` accepts everything by default. It has no notion of when that value was set. This is right for the first result of a flow, but a LiveData keeps its last value, so a second wait on the same object can be satisfied by the result of the previous step. The existing tests get around this by excluding the earlier outcome, for example waiting on `vm.uiEvent` until it is something other than `MfaUiEvent.FieldError`. That only works when the second outcome differs from the first.

Take a LiveData that holds "error" from a first attempt, and a second attempt that will post "error" again. Calling `await(data)` after starting the second attempt returns the old "error" straight away, so the test passes even if the second attempt never answers. Calling `await(data) { it != "error" }` runs into the ten-second limit even though the answer did arrive. With `awaitNext(data) { retry() }`, the first "error" is dropped, and only the one delivered after `retry()` starts is returned. If the action sets "ok" synchronously instead, the observer is already in place and "ok" is returned.

Comparing `data.value` before and after the action would be shorter, but it fails when the same object is set twice, which is likely with singleton states. An observer is told about every `setValue`, equal or not, so I count deliveries instead of comparing values. The observer copies new values into a separate `MutableLiveData`, and `await` runs on that. This keeps one waiting loop and one time limit, and `done` means the same in both functions.

Two kinds of old value have to be kept out. `observeForever` immediately delivers the value already held, and an earlier `postValue` may still be queued on the main looper. I register the observer and idle the looper before setting `started`, so both are dropped. A background reply from an earlier step that lands after the action starts still counts as new, so a test should wait for one step before starting the next. The observer is removed in a `finally` block, so a failed action or a timeout does not leave it attached. `observeForever` needs the main thread, which is probably where these Robolectric tests already run.

The action is the last parameter, so a call reads as the step being performed, and a filter goes in through `done`. `await` keeps its signature and behaviour; only its comment now says that a value already held counts. Tests should pin down that an equal second value is waited for, that a value set synchronously by the action is returned, and that a value posted just before the call is ignored.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import appconfig.AppConfiguration
 import appconfig.CountryCode
@@ -73,7 +75,33 @@
         CountryCode.UK, OnCreateAccountHandler(authenticationClient), CoroutineDispatchers(), CrashLogger(), Gson(),
     )
 
-    /** Runs the main looper until [data] holds a value that [done] accepts. */
+    /**
+     * Runs [action], then the main looper until [data] is given a new value that [done] accepts.
+     * What [data] held before [action] does not count, even if the new value equals it, so a test
+     * can repeat a step and tell the second result from the first.
+     */
+    fun <T> awaitNext(data: LiveData<T>, done: (T) -> Boolean = { true }, action: () -> Unit): T {
+        // Holds only what data is given once action starts, so await cannot see an older value.
+        val fresh = MutableLiveData<T>()
+        var started = false
+        val observer = Observer<T> { if (started) fresh.value = it }
+        // Observing delivers the value already held, and idling delivers one that was posted but
+        // not yet set; both arrive before started is true and are dropped.
+        data.observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = true
+            action()
+            return await(fresh, done)
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Runs the main looper until [data] holds a value that [done] accepts. A value it already
+     * holds counts; use [awaitNext] to wait for the result of a repeated step.
+     */
     fun <T> await(data: LiveData<T>, done: (T) -> Boolean = { true }): T {
         // A ten-second wall-clock limit for the whole wait.
         val until = System.currentTimeMillis() + 10_000
